GoodsBean carries a list of promotion texts, but toUiBean ignores it, so the only label a goods card can show is the sale price label. Let callers ask for a limited number of promotion texts as further labels, without repeats. Existing Kotlin and Java calls must keep today's result.

At present toUiBean puts one thing into labels: salePriceLabel, when it is not empty. The header comment says as much, since it names salePriceLabel and the G3PriceBean as the only inputs. The same comment says that toBean sets the promotion fields when their source block exists, so the texts are already on the bean and are simply not carried over to the display model.

I make this an optional argument, maxPromotionLabels, with a default of 0. Always adding the promotions would change every card that uses toUiBean now and has a promotion text other than its sale price label, and a plain on/off flag would let a long promotion list crowd a small card. Because the function can be called from Java as well, I add @JvmOverloads, which keeps the version without the argument available there.

Promotion labels go after the sale price label, in their existing order. A promotion may carry the same text as salePriceLabel, so I filter that text out, and I also drop duplicates within the promotions. Both steps run before the limit is applied, otherwise a repeated text would use up a slot. The block runs only for a limit above 0, which also keeps a negative value away from take, where it would throw. A null promotions list adds nothing. The header comment has to mention the new input, since its "reads only" wording would become false.

Take a bean with salePriceLabel "Sale" and promotions "Sale", "2 for 1", "Free gift", and assume labels starts empty, which is probably so. Today the result is just "Sale", and toUiBean() still gives that. With toUiBean(1) the labels are "Sale", "2 for 1", and with toUiBean(5) they are "Sale", "2 for 1", "Free gift". A test should pin down these three calls, plus a bean with no salePriceLabel, where toUiBean(1) gives the first promotion alone.

@@ -2,8 +2,9 @@
  * Converts a mall goods model into a GoodsBean, then into a display-ready G3UiBean. toBean
  * replaces missing text with "" and missing stock with 0, and sets the promotion, presale and
  * price fields only when their source blocks exist. toBean ends by packing displayPrice,
- * crossPrice and displayableVipPrice into a G3PriceBean. toUiBean reads only salePriceLabel and
- * that G3PriceBean, so it shows prices only for a bean whose price block was filled.
+ * crossPrice and displayableVipPrice into a G3PriceBean. toUiBean reads only salePriceLabel,
+ * that G3PriceBean and, when the caller asks for them, the promotions. It shows prices only for
+ * a bean whose price block was filled.
  */
 @file:JvmName("GoodsBeanKt")
 
@@ -80,11 +81,25 @@
     return bean
 }
 
-fun GoodsBean.toUiBean(): G3UiBean {
+/**
+ * @param maxPromotionLabels how many promotion texts may follow the sale price label; with 0 or
+ * less, no promotion is shown.
+ */
+@JvmOverloads
+fun GoodsBean.toUiBean(maxPromotionLabels: Int = 0): G3UiBean {
     val bean = G3UiBean()
 
     if(!this.salePriceLabel.isNullOrEmpty()){
         bean.labels.add(0, this.salePriceLabel?:"")
+    }
+
+    if(maxPromotionLabels > 0){
+        // Repeated texts are dropped before the limit applies, so they do not use up a slot.
+        this.promotions
+            ?.filter { it != this.salePriceLabel }
+            ?.distinct()
+            ?.take(maxPromotionLabels)
+            ?.forEach { bean.labels.add(it) }
     }
 
     this.g3PriceBean?.apply {
